While casting, the time shift and the max time shift we report can contradict each other. Max time shift is 0 when time shifting is disabled in the playback config or the receiver's buffer is too small, yet time shift still passes on whatever offset the receiver sent. An offset further back than the reported maximum also goes through as is. Anything drawing a timeline from the two then gets a position outside its own range. Time shift should be 0 whenever time shifting is unavailable, and otherwise never lie beyond the reported maximum. Max time shift itself must not change.

Two getters answer two halves of the same question. `getMaxTimeShift` says how far back the viewer may go, and `getTimeShift` says how far back the viewer is. Both read the cached `playerState`, but only the first one asks whether time shifting is available. It returns the receiver's `maxTimeShift` only if `isTimeShiftEnabled == true` and the value is at most `minTimeShiftBufferDepth2`; in every other case it returns 0.0. `getTimeShift` is just `playerState?.timeShift ?: 0.0`, so neither condition touches it.

The cause is therefore that the availability rule lives inline in one getter while the other depends on it just as much. The receiver presumably knows nothing about the sender's playback config, so it can well report a window and an offset that the sender has decided not to offer. The sender then suppresses the window and lets the offset through.

Take a state with `maxTimeShift` of -120.0 and `timeShift` of -30.0 while time shifting is disabled in the config. Today the pair comes out as 0.0 and -30.0: no room to go back, yet thirty seconds back. With the rule applied to both, the pair is 0.0 and 0.0. The same mismatch occurs with time shifting enabled but a short buffer. If `minTimeShiftBufferDepth2` were -40.0, a reported maximum of -20.0 would fail the comparison, and an offset of -15.0 would still be passed on beside a maximum of 0.0.

There is a second way to leave the range even when time shifting is available. With an accepted `maxTimeShift` of -120.0 and a `timeShift` of -125.5, the present line returns -125.5, five and a half seconds beyond the furthest point we advertise. That probably happens when playback is paused long enough for the window to move past it. I want -120.0 there, since that is the furthest point a consumer can represent. An offset of -30.0 in the same window lies inside it and has to stay -30.0.

I will pull the two conditions out into a small private predicate, `isTimeShiftAvailable`, which takes a `PlayerState`, and have both getters use it. Copying the condition into `getTimeShift` would fix today's symptom but leave two versions of one rule to drift apart. The order of the conditions stays as it is, so `minTimeShiftBufferDepth2` is still read only once time shifting is known to be enabled.

The other direction would be to make the pair agree by returning the receiver's raw maximum. That would ignore the playback config and offer seeking that the app has switched off, so I rule it out. Correcting the values as they arrive and caching the result is not attractive either: `playerState` is meant to hold what the receiver says, and the config is consulted at read time today. I would rather keep it that way and leave a comment on the field saying that its time shift values are unchecked.

`getTimeShift` could also simply call `getMaxTimeShift` and limit the offset to the result. But that reads `playerState` twice, and if a new state arrived between the reads, the offset of one state would be measured against the window of another. Taking the state into a local once and passing it to the predicate makes both numbers in a single call come from the same report. Two separate getter calls can still straddle an update, but that is true now and is not something these signatures can solve.

On the limits themselves, offsets are negative going back, so the maximum is the lower bound and `coerceAtLeast(state.maxTimeShift)` is the right direction. I prefer it to `coerceIn` with an upper bound of 0.0, because `coerceIn` throws if the range is inverted, and a getter should not start throwing over an odd receiver value. A positive offset in an available window is therefore passed on as it is today; I have no reason to reinterpret it here. Without any state, both getters keep returning 0.0.

The file's opening comment says that time shift and max time shift are read from the cached state, which becomes only half the story, so it needs to state the rule. Nothing changes about when `CastTimeUpdated` is emitted, and the constructor keeps its three parameters, which matters because `SourceComponentsFactory` builds the class directly from them.

Tests should cover both getters together on the same state: disabled in the config, enabled with a maximum above the threshold, and enabled with an accepted window holding one offset inside it and one beyond it. A maximum exactly equal to `minTimeShiftBufferDepth2` deserves its own case, because the comparison is inclusive and the offset must survive there. A case with no state should pin 0.0 for both, and each case should assert the max time shift as well, to show that it is unaffected.

@@ -2,8 +2,10 @@
  * Mirrors the state that the cast receiver reports behind the low-latency synchronizer interface.
  * Each PrivateCastEvent.PlayerState from the cast handler replaces the cached PlayerState, and a
  * CastTimeUpdated event is emitted when the current time or duration has changed. Duration, time
- * shift and max time shift are read from that cached state. Latency, playback rate, target latency
- * and the catch-up and fallback configs return fixed values, and their setters do nothing.
+ * shift and max time shift are read from that cached state. Both time shift values are 0 while time
+ * shifting is unavailable, and the time shift never lies further back than the max time shift.
+ * Latency, playback rate, target latency and the catch-up and fallback configs return fixed values,
+ * and their setters do nothing.
  */
 package com.bitmovin.player.core.time
 
@@ -23,6 +25,9 @@
 ) : LowLatencySynchronizer {
 
     private lateinit var playbackService: PlaybackService
+
+    // The last state exactly as the receiver sent it. Its time shift values are not checked against
+    // the playback config, so they must not be handed out without asking isTimeShiftAvailable.
     private var playerState: PlayerState? = null
 
     init {
@@ -37,6 +42,16 @@
         if (isTimeOrDurationChanged) {
             eventEmitter.emit(PlayerEvent.CastTimeUpdated())
         }
+    }
+
+    /**
+     * Whether the time shift values of [state] may be reported. Time shift has to be enabled in the
+     * playback config and the max time shift has to be at most minTimeShiftBufferDepth2. The values
+     * are negative, so a smaller max time shift means a larger buffer.
+     */
+    private fun isTimeShiftAvailable(state: PlayerState): Boolean {
+        return configService.playerConfig.playbackConfig.isTimeShiftEnabled == true &&
+            state.maxTimeShift <= configService.minTimeShiftBufferDepth2
     }
 
     override fun getPlaybackRate(): Double = 0.0
@@ -78,18 +93,10 @@
     }
 
     override fun getMaxTimeShift(): Double {
-        return playerState?.let {
-            // The cast value is used only when time shift is enabled in the playback config and
-            // the value is at most minTimeShiftBufferDepth2. Otherwise, or when there is no state,
-            // the result is 0.
-            if (configService.playerConfig.playbackConfig.isTimeShiftEnabled == true &&
-                it.maxTimeShift <= configService.minTimeShiftBufferDepth2
-            ) {
-                it.maxTimeShift
-            } else {
-                0.0
-            }
-        } ?: 0.0
+        // The cast value is used only when time shift is available. Otherwise, or when there is no
+        // state, the result is 0.
+        val state = playerState ?: return 0.0
+        return if (isTimeShiftAvailable(state)) state.maxTimeShift else 0.0
     }
 
     override fun getTargetLatency(): Double {
@@ -99,7 +106,16 @@
     override fun setTargetLatency(targetLatency: Double) {}
 
     override fun getTimeShift(): Double {
-        return playerState?.timeShift ?: 0.0
+        // Read the state once so that the offset and its limit come from the same report.
+        val state = playerState ?: return 0.0
+        // Without an available time shift the max time shift is 0, so the offset has to be 0 too.
+        if (!isTimeShiftAvailable(state)) {
+            return 0.0
+        }
+
+        // The receiver can report an offset that has already dropped out of the buffer. Both values
+        // are negative, so the max time shift is the lower limit.
+        return state.timeShift.coerceAtLeast(state.maxTimeShift)
     }
 
 }
